If the reservation-complete screen is opened without a reservation number, or with zero or a negative one, it still shows the reservation-number label followed by "0" or the negative value. Users should see no reservation number instead of a number that does not exist.

onCreate reads reserveNo with getIntExtra("reserveNo", 0), so a missing extra silently becomes 0. The message is then always built from the reserve-number label, the colon string and viewModel1.reserveNo. There is no check in between. A missing extra produces the label text, the colon text, then "0". A caller that passes a negative value gets that value in the message, for example "-5". Neither is a real reservation number, but the screen presents it as one on the confirmation the user relies on. Both launching screens build their own Intent for this activity, so any path that forgets to put the extra ends up here.

The corpFlg lookup already has a safe fallback: areEqual handles null and falls back to the personal title. The number needs similar care at the point where it becomes text. I treat any reserveNo greater than 0 as valid and build the message exactly as today. Anything else sets messageLiveData to an empty string, so the view bound to it shows nothing. I considered showing just the label and colon with no number. That still looks like a broken field, so an empty message is cleaner. Rejecting the launch or finishing the activity would be wrong here, because the reservation has already been made and the title and nearest-reservation flag are still meaningful.

The extra is still read into the ViewModel unchanged, so reserveNo keeps its current value, including 0, for anything else that reads it. Only the derived message changes. The title logic, the nearestReserveLiveData value, the selectionReset flag and the header are untouched. The comment about default values needs a short addition so it does not imply that 0 reaches the message.

Examples: with reserveNo 1234 the message is the label text, the colon text and "1234" both today and afterwards. With no extra, today it is the label text, the colon text and "0". Afterwards it is "". With -5, today it ends in "-5", afterwards it is "". A test should launch once without the extra and once with 1, and check messageLiveData for "" and for the full text ending in "1".

@@ -96,15 +96,22 @@
     // ViewModel.
     viewModel.common = this.getCommon();
     // Missing extras fall back to defaults: reserveNo becomes 0, corpFlg becomes null and
-    // nearestReserveFlg becomes false.
+    // nearestReserveFlg becomes false. A reserveNo of 0 or below is not a usable reservation
+    // number and is kept out of the message further down.
     Intent intent = this.getIntent();
     ((ReserveCompleteViewModel) this.viewModel$delegate.getValue()).reserveNo = intent.getIntExtra("reserveNo", 0);
     ((ReserveCompleteViewModel) this.viewModel$delegate.getValue()).corpFlg = intent.getStringExtra("corpFlg");
     ((ReserveCompleteViewModel) this.viewModel$delegate.getValue()).nearestReserveFlg = intent.getBooleanExtra("nearestReserveFlg", false);
     ReserveCompleteViewModel viewModel1 = (ReserveCompleteViewModel) this.viewModel$delegate.getValue();
     // Joins the label, the colon string and the number; for example, reserveNo 1234 yields the
-    // label text, then the colon text, then "1234".
-    viewModel1.messageLiveData.setValue(viewModel1.common.getStringRes(R.string.label_reserve_no) + viewModel1.common.getStringRes(R.string.label_colon) + viewModel1.reserveNo);
+    // label text, then the colon text, then "1234". A reserveNo of 0 or below (a missing extra
+    // reads as 0) leaves the message empty instead of showing a number that does not exist.
+    if(viewModel1.reserveNo > 0) {
+      viewModel1.messageLiveData.setValue(viewModel1.common.getStringRes(R.string.label_reserve_no) + viewModel1.common.getStringRes(R.string.label_colon) + viewModel1.reserveNo);
+    }
+    else {
+      viewModel1.messageLiveData.setValue("");
+    }
     // areEqual is null-safe, so a null corpFlg, or any value other than "1", selects the personal
     // title.
     if(Intrinsics.areEqual(viewModel1.corpFlg, "1")) {
